The start runner opens Splash, catches the intent Splash fires and opens the next activity, but it prints only the visible texts of the two screens. The hand-over between them stays hidden: which class is targeted, what action, data or flags were set, and which extras travel along. When the second screen looks wrong, the cause is often a missing or mistyped extra, and today that cannot be seen without a debugger. The run should also print the started intent between the two screens: its target, any action, data and flags, and every extra with its value and type, in a stable order.

The run builds Splash, prints its texts, and advances the main looper by two seconds. It then takes the next started intent from the shadow activity and resolves its component class by name. It builds that activity with the same intent, so the extras reach it, and prints its texts too. The intent itself is used only as a carrier. Its contents are never shown, although the comment before the second build says the extras matter to that activity.

That is the gap. When the second screen shows a default or empty text, the reader cannot tell from the output whether Splash put a wrong extra on the intent, left one out, or whether the target activity misreads it. The intent is already at hand in `start()` as `next`, so printing it costs nothing and fills the hole between the two "== name" sections.

I want a small `printIntent` helper called right after `getNextStartedActivity()`. It prints a line starting with "-> " and the component's class name. Then it prints indented lines for action and data when they are not null, and for flags when they are not zero, in hex, because flags are bit sets. After those come the extras. If `getExtras()` returns null or an empty bundle, it prints "(no extras)" so that an empty hand-over is stated rather than left silent. Otherwise it prints each key with its value and the value's simple class name. The indentation matches the two-space indent that `printTexts` uses, so the output reads as one block per step.

There were two other ways. I could print `next.toString()`, but its format is meant for logs and is not designed for reading extras. Another option was to push the printing into `print` and pass the intent along with the activity. That would mix screen texts with hand-over data and change the meaning of a helper that now takes only a name and an activity. A separate method keeps `print` and `printTexts` unchanged.

Order matters for a tool whose output people compare between runs. `Bundle.keySet()` gives no promised order, so I wrap it in a `TreeSet` and list keys alphabetically. Values need care too. Strings and boxed numbers print well through `String.valueOf`, but arrays, which are common extras such as string or int arrays, would print as a type tag and hash. I avoid that by wrapping the value in a one-element `Object[]` and passing it to `Arrays.deepToString`, then stripping the outer brackets. A string "abc" becomes "[abc]" and then "abc". An int array {1, 2} becomes "[[1, 2]]" and then "[1, 2]". A null value becomes "[null]" and then "null". The type suffix is added only for non-null values, since null has no class. This needs imports for `android.os.Bundle`, `java.util.Arrays` and `java.util.TreeSet`.

Take a concrete case. Suppose Splash starts an intent with no action, no data, no flags and a single extra "count" holding the int 3. Today the output goes straight from the Splash texts to the "== " line of the next activity. With the new lines, the target's full class name appears after "-> ", followed by "  extra count = 3 (Integer)". If Splash also adds "names" as a String array {"a", "b"}, that sorts after "count" and prints as "  extra names = [a, b] (String[])". If Splash puts on no extras at all, the block shows the target line and then "  (no extras)".

The case where Splash starts nothing stays as it is. `next` is null, and the comment above says the following lines throw. The first of those lines is now the call to `printIntent`, which dereferences the intent for its component, so the comment stays true and the exit status is still 1. A component that is not an Activity still fails in `asSubclass` afterwards, just as before. Its intent simply appears in the output first, which helps in telling why it failed.

`Bundle.get(String)` is deprecated on newer API levels but still returns the stored value. A compile warning in a test-source helper is acceptable here. The typed getters would need the type known in advance, which defeats the purpose of showing it.

The file header comment and the class Javadoc both describe what gets printed, so both need a phrase that mentions the intent. Nothing else changes. The texts of both screens print exactly as before, in the same order around the new block. No checks are loosened, and the README start command runs the same class. Running it against an activity that gets a known extra should show that extra's key, value and type in the new block. An intent without extras should show the "(no extras)" line.

@@ -1,13 +1,15 @@
 /*
  * Robolectric sets up its Android environment only through its JUnit runner, so main runs the
- * nested Run class as a test with JUnitCore. Run opens Splash, reads the intent Splash started,
- * opens that activity and prints the visible texts of both screens. The process exits with status
- * 0 only if the run succeeded; otherwise each failure's trace is printed first.
+ * nested Run class as a test with JUnitCore. Run opens Splash, reads the intent Splash started
+ * and prints its target, action, data, flags and extras, opens that activity and prints the
+ * visible texts of both screens. The process exits with status 0 only if the run succeeded;
+ * otherwise each failure's trace is printed first.
  */
 package com.dalsafen.duplicatephotofixer.pro;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,13 +22,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric, its host here: launches Splash, lets it hand over to the
- * activity it starts, launches that one as Android would, and prints the texts its screen shows.
+ * activity it starts, prints the intent of that hand-over with its extras, launches that one as
+ * Android would, and prints the texts its screen shows.
  * Not a test (the test run takes *Test classes only): run it with the README's start command.
  */
 public class StartApp {
@@ -48,6 +53,7 @@
             // next is null and the following lines throw.
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             Intent next = shadowOf(splash).getNextStartedActivity();
+            printIntent(next);
             // The class is looked up by name; asSubclass throws if the target is not an Activity.
             Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // The started intent is passed along so the activity sees the extras Splash put on it.
@@ -59,6 +65,36 @@
             // The title is appended only when getTitle is not null.
             System.out.println("== " + name + (activity.getTitle() != null ? " (title: " + activity.getTitle() + ")" : ""));
             printTexts(activity.getWindow().getDecorView());
+        }
+
+        /**
+         * Prints the intent Splash started: its target class, then its action, data and flags when
+         * set, then each extra in key order with its value and, unless null, the value's type.
+         */
+        private static void printIntent(Intent intent) {
+            System.out.println("-> " + intent.getComponent().getClassName());
+            if (intent.getAction() != null) {
+                System.out.println("  action: " + intent.getAction());
+            }
+            if (intent.getData() != null) {
+                System.out.println("  data: " + intent.getData());
+            }
+            if (intent.getFlags() != 0) {
+                System.out.println("  flags: 0x" + Integer.toHexString(intent.getFlags()));
+            }
+            Bundle extras = intent.getExtras();
+            if (extras == null || extras.isEmpty()) {
+                System.out.println("  (no extras)");
+                return;
+            }
+            for (String key : new TreeSet<>(extras.keySet())) {
+                Object value = extras.get(key);
+                // Wrapping the value lets deepToString print arrays by their elements.
+                String text = Arrays.deepToString(new Object[] {value});
+                text = text.substring(1, text.length() - 1);
+                System.out.println("  extra " + key + " = " + text
+                        + (value != null ? " (" + value.getClass().getSimpleName() + ")" : ""));
+            }
         }
 
         /**
